Every popup closes as soon as the device back key is pressed. Nothing can change that except overriding onBackPress. Some popups should not close that way. A confirmation or tutorial step may need to ignore the back key, or let whoever showed it decide, for example by asking first. The delegate interface already has popupTriggerClose for such a request, but nothing ever calls it. Each popup should be able to choose whether the back key closes it, is ignored, or goes to the delegate as a close request. Closing should remain the default.

Today the back key path is short. showFinished registers the popup as the activity's back delegate, and onBackPress calls hide with no conditions. hide then releases the back key and runs the usual start and end callbacks. A popup that needs anything else has to override onBackPress, as the title screen popup does. The interface comment even says the class never calls popupTriggerClose. That method has a name that fits a close request, yet it has no caller in the base class.

I want a per-popup setting with three values: close at once, ignore the key, or ask the delegate. I'll model it as a public enum named in the file's style, like PopupLayer with its underscore-prefixed constants. It gets a field with a getter and a setter. The field starts at the close value through its initializer. Field initializers in Popup run before the Popup constructor body, so the value is set before any init*Layer override is called. Existing popups therefore keep their current behaviour without touching them.

I considered a single boolean flag for "closable by back key". It covers only the ignore case and leaves popupTriggerClose unused. A three-way choice costs barely more and gives a confirmation-style popup a clean way to hand the decision to its delegate. I also considered having hideFinished reset the setting, the way it clears popupDelegate_. I decided against it. The delegate is per-show, but how a popup reacts to the back key is a property of the popup itself and should survive repeated shows.

onBackPress becomes a switch on the setting. The ignore case does nothing. The popup is still the registered back delegate, so the key is probably swallowed there rather than reaching the game underneath. That is the point for a modal popup. The ask case calls popupTriggerClose on popupDelegate_ when one is set, and calls hide otherwise. The fallback matters because hideFinished clears the delegate. A caller that shows the popup again without setting a delegate would otherwise leave a popup the back key can never close. The default branch calls hide, exactly as now. Subclasses that override onBackPress, like the title screen popup, bypass the setting entirely. I'll say so in the documentation rather than change them.

Timing needs no special handling. hide unregisters the back delegate before starting its animation, and showFinished registers it only once the show has completed. onBackPress is therefore not reached mid-transition, and the new branches cannot fire on a half-shown popup. In the ask case nothing hides the popup by itself. It stays visible and enabled until the delegate calls hide. If a delegate such as the in-game UI controller or the popup manager implements popupTriggerClose as a no-op, the popup effectively behaves as ignore. That is the caller's choice once it opts in.

Two comments become false and need rewriting. One is the interface note saying the class never calls popupTriggerClose. The other is the showFinished note saying the back key leads to hide. Both should describe the new routing.

For example, take a plain popup left at the default. Pressing back calls hide today and still does, with the same start and end callbacks. Now take a popup set to ignore. Today it would hide. After the change it stays visible, keeps touch enabled, and no callback fires. A popup set to ask, with a delegate assigned before show, now triggers popupTriggerClose(this) and is not hidden. If the same popup is shown again after hideFinished cleared the delegate, back simply hides it.

A test should pin down four things. The default still hides and fires popupStartHide and popupEndHide. Ignore leaves the popup visible with isEnabled_ still true. Ask with a delegate calls popupTriggerClose exactly once and never popupStartHide. Ask without a delegate falls back to hiding. The same setting should also still apply after a full show and hide cycle, since nothing resets it.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Here popupStartShow and popupStartHide fire before any animation runs, and popupEndShow and
-	 * popupEndHide fire from the finish methods. This class never calls popupTriggerClose.
+	 * popupEndHide fire from the finish methods. popupTriggerClose fires only from onBackPress, when
+	 * the back key behaviour is BackKeyAction_AskDelegate and a delegate is set.
 	 */
 	public interface PopupDelegate {
 		public void popupEndShow(Object popup);
@@ -67,6 +68,22 @@
 	 * Used in the debug log lines.
 	 */
 	public String  identifier_;
+	
+	/**
+	 * What the device back key does while this popup holds it. Close hides the popup, Ignore
+	 * swallows the key and leaves the popup open, and AskDelegate passes the key to the
+	 * delegate's popupTriggerClose so the delegate decides whether to hide.
+	 */
+	public enum BackKeyAction {
+		BackKeyAction_Close,
+		BackKeyAction_Ignore,
+		BackKeyAction_AskDelegate
+	}
+	
+	/**
+	 * Defaults to closing. Unlike the delegate, it is kept across shows and hides.
+	 */
+	BackKeyAction backKeyAction_ = BackKeyAction.BackKeyAction_Close;
 	
 	// Adhoc Attributes
 	public static final String 	PopupAttr_WarningLargeType                = "InsufficientFundType";
@@ -333,7 +350,8 @@
 	}
 	
 	/**
-	 * Registering as back delegate routes the device back key to onBackPress, and so to hide.
+	 * Registering as back delegate routes the device back key to onBackPress, which hides, ignores
+	 * the key or asks the delegate depending on the back key action.
 	 */
 	public void showFinished()
 	{
@@ -398,9 +416,35 @@
 		
 	}
 
+	public void setBackKeyAction(BackKeyAction action)
+	{
+		this.backKeyAction_ = action;
+	}
+	
+	public BackKeyAction getBackKeyAction()
+	{
+		return backKeyAction_;
+	}
+
+	/**
+	 * Follows the back key action. AskDelegate with no delegate set falls back to hiding, so the
+	 * popup can always be closed. Subclasses that override this method bypass the setting.
+	 */
 	public void onBackPress() {
-		hide();
-		
+		switch(backKeyAction_) {
+		case BackKeyAction_Ignore:
+			break;
+		case BackKeyAction_AskDelegate:
+			if(this.popupDelegate_ != null) {
+				this.popupDelegate_.popupTriggerClose(this);
+			} else {
+				hide();
+			}
+			break;
+		default:
+			hide();
+			break;
+		}
 	}
 
 }
